The session provider accepts eight plain InstanceSource arguments, but for the application, the environment and the clock it only works with one particular source class each. Any other source that supplies exactly the right object fails with a ClassCastException on get(). Nothing in the constructor says so, and two of its source names describe something other than what they deliver. Any source yielding the right kind of object should be accepted in every position, with names and documentation stating what each must supply. The constructor's types and argument order, and the results for existing callers, must stay as they are.

The constructor declares every dependency as InstanceSource, which promises that any implementation will do. get() does not keep that promise. It casts contextProvider to ApplicationProvider, environmentProvider to EnvironmentProvider and ioProvider to MappedQueryTask, and only then calls get() on each. The analytics factory, the project properties and the navigator are treated the other way round: get() is called through the interface and the result is cast. So half of the sources that are used carry a hidden requirement on their class, and the only place that admits it is a comment inside the method body.

The cause is simply where the cast sits. What this method needs is an Application, an Environment and a ClockSource; which class hands them over is of no interest to it. Casting the source ties it to three concrete classes, one of which, MappedQueryTask, has a name that gives no hint of a clock. Casting the result instead checks the thing that is actually used, and it is the pattern the neighbouring lines already follow.

Take a source that is a small InstanceSource implementation returning a valid Application. Under the present lines, the cast to ApplicationProvider throws ClassCastException before the source is even asked for its value. Under the new lines, contextProvider.get() returns the Application, the cast succeeds and resolution carries on. If the argument is an ApplicationProvider, as it must be today, the same no-argument get() runs on the same object, since a Java class can have only one such method and the interface call dispatches to it. The Application that comes out is the one that comes out now.

A source that yields the wrong kind of object still has to fail. If the environment source returns a String, the cast to Environment throws ClassCastException, so the failure keeps its type and only the condition changes from the wrong source class to the wrong product. A null result passes through a reference cast unharmed, just as it passes through the direct calls at present. The order in which sources are resolved also stays: application, analytics, project properties, navigator, environment, clock.

I considered narrowing the constructor parameters to the three concrete classes, which would turn the runtime failure into a compile error. That would break any caller that holds its sources as InstanceSource, and it would make the coupling permanent instead of removing it. Moving the casts into the constructor would report the mistake earlier but would still reject perfectly good sources. Neither gives the flexibility that the declared types already advertise.

The names need attention at the same time, because once the concrete classes are gone from the casts, the names are what a reader has left. loggerProvider supplies a ProjectPropertiesProvider, and a comment exists only to apologise for that; ioProvider supplies the ClockSource. I rename them to projectPropertiesProvider and clockSourceProvider, as private fields and as constructor parameters. Java callers pass arguments by position, so the renaming does not touch them, and the apologetic comment can go.

That leaves clockProvider sitting next to clockSourceProvider, which invites a new mix-up, since get() takes the clock from the latter and reads neither clockProvider nor settingsProvider. I keep both parameters and both fields so the signature holds, and say plainly in the constructor's documentation that they are stored but not read. The same documentation lists the type each remaining source must yield, because InstanceSource itself does not express it. The three imports that served only the casts are dropped along with them.

A test should build the provider from simple InstanceSource stubs in all eight positions and check that get() returns a ReportSender, which fails at the first cast today. A second case should pass an environment stub that yields an unrelated object and expect ClassCastException. It is also worth having the stubs for clockProvider and settingsProvider throw when called, which pins down that they are left alone. Whether the collaborators can be stubbed easily still has to be checked.

@@ -9,59 +9,68 @@
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
 import com.google.android.libraries.navigation.internal.apiservice.NavigatorService;
 import com.google.android.libraries.navigation.internal.async.ClockSource;
 import com.google.android.libraries.navigation.internal.env.Environment;
-import com.google.android.libraries.navigation.internal.env.EnvironmentProvider;
 import com.google.android.libraries.navigation.internal.inject.ComponentFactory;
 import com.google.android.libraries.navigation.internal.inject.InstanceSource;
 import com.google.android.libraries.navigation.internal.metrics.MetricsLoggerFactory;
 import com.google.android.libraries.navigation.internal.abb.ProjectPropertiesProvider;
-import com.google.android.libraries.navigation.internal.zg.MappedQueryTask;
 
 public final class NavigationSessionProvider implements ComponentFactory {
     private final InstanceSource contextProvider;
     private final InstanceSource analyticsProvider;
     private final InstanceSource clockProvider;
     private final InstanceSource settingsProvider;
-    private final InstanceSource loggerProvider;
+    private final InstanceSource projectPropertiesProvider;
     private final InstanceSource navigatorProvider;
     private final InstanceSource environmentProvider;
-    private final InstanceSource ioProvider;
+    private final InstanceSource clockSourceProvider;
 
+    /**
+     * Creates the factory from its sources. InstanceSource does not express what a source yields,
+     * so the required type is listed for each one. Any implementation is accepted; a source that
+     * yields another type makes get() throw ClassCastException.
+     *
+     * @param contextProvider yields the Application
+     * @param analyticsProvider yields the MetricsLoggerFactory
+     * @param clockProvider stored but not read by get(); the clock comes from clockSourceProvider
+     * @param settingsProvider stored but not read by get()
+     * @param projectPropertiesProvider yields the ProjectPropertiesProvider
+     * @param navigatorProvider yields the NavigatorService
+     * @param environmentProvider yields the Environment
+     * @param clockSourceProvider yields the ClockSource
+     */
     public NavigationSessionProvider(
             InstanceSource contextProvider, InstanceSource analyticsProvider,
             InstanceSource clockProvider, InstanceSource settingsProvider,
-            InstanceSource loggerProvider, InstanceSource navigatorProvider,
-            InstanceSource environmentProvider, InstanceSource ioProvider) {
+            InstanceSource projectPropertiesProvider, InstanceSource navigatorProvider,
+            InstanceSource environmentProvider, InstanceSource clockSourceProvider) {
         this.contextProvider = contextProvider;
         this.analyticsProvider = analyticsProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
-        this.loggerProvider = loggerProvider;
+        this.projectPropertiesProvider = projectPropertiesProvider;
         this.navigatorProvider = navigatorProvider;
         this.environmentProvider = environmentProvider;
-        this.ioProvider = ioProvider;
+        this.clockSourceProvider = clockSourceProvider;
     }
 
     @Override
     public final Object get() {
-        // Three sources are cast to concrete types (ApplicationProvider, EnvironmentProvider and
-        // MappedQueryTask) and called directly; passing any other InstanceSource type for them
-        // throws ClassCastException.
-        Application application = ((ApplicationProvider) contextProvider).get();
+        // Every source is called through InstanceSource and only its result is cast, so the class
+        // of the source itself does not matter.
+        Application application = (Application) contextProvider.get();
         MetricsLoggerFactory analytics = (MetricsLoggerFactory) analyticsProvider.get();
         String id = ClientIdentity.name();
         // The holder is created per call, so ReportSenders from separate get() calls never share
         // session state through it.
         SessionIdHolder sessionIdHolder = new SessionIdHolder();
-        // loggerProvider supplies the ProjectPropertiesProvider, not a logger; the logger itself
-        // comes from the analytics factory.
-        ProjectPropertiesProvider projectProperties = (ProjectPropertiesProvider) loggerProvider.get();
+        ProjectPropertiesProvider projectProperties =
+                (ProjectPropertiesProvider) projectPropertiesProvider.get();
         NavigatorService navigator = (NavigatorService) navigatorProvider.get();
-        Environment environment = ((EnvironmentProvider) environmentProvider).get();
-        ClockSource clockSource = ((MappedQueryTask) ioProvider).get();
+        Environment environment = (Environment) environmentProvider.get();
+        ClockSource clockSource = (ClockSource) clockSourceProvider.get();
         // analytics.create(application, id) returns a builder, and the result of its build() is
         // the logger handed to ReportSender as its first argument.
         ReportSender reportSender =
